The capture test never checks what happens when DRAINING runs out on its own with no xtractor device in the level. It also never checks that a failed capture drops no sparks. A capture that fires without a device, or that drops sparks while the creature stays, would go unnoticed.

The loop in the capture test covers the success path. A 2-tick DRAINING expires during 3 ticks with a device 3 blocks away, and the creature must be removed and leave 10 to 55 spark items. The negative side is thinner. After the loop there is one case: a device at 20 blocks, with DRAINING removed by hand. It asserts only that the creature is still there and the effect is gone.

So expiry without a device is never tested, and neither is "no sparks when nothing is caught". The comment above that case says "Far from any device, or removed without a device", but the code only covers removal with a device far away. A handler that captures on expiry no matter where the devices are would pass today. So would one that drops sparks without removing the creature.

I want to add a second negative case that mirrors the positive one. It uses a fresh level with no device at all, an invizimal at x 0, DRAINING for 2 ticks and 3 ticks of Host.tick. It must end with the creature not removed, no DRAINING on it, and no item entities in the level. Today that input has no expectation at all. Afterwards it expects m_213877_ false, m_21124_ null and an empty item list. The existing far case also gains the empty-items check. The 20-block device plus manual removal should leave no ItemEntity either.

Both the loop and the new checks need "the item entities in this level". So I am moving the stream filter out of the loop into a small static helper that takes the level. The loop's local `level` shadows the field, and passing the level in explicitly keeps each round counting its own entities. The loop keeps its 10 to 55 range and per-spark checks unchanged. It only gets the list from the helper. I will also reword the comment so it names the three situations that are now covered. A fresh level is needed for the expiry case because the shared `level` already holds the device at x 20.

@@ -99,7 +99,7 @@
 			caught.m_7292_(new MobEffectInstance(InvizimalsModMobEffects.DRAINING.get(), 2, 1));
 			Host.tick(level, 3);
 			assertTrue(caught.m_213877_());
-			List<ItemEntity> sparks = level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+			List<ItemEntity> sparks = sparks(level);
 			// Any count from 10 to 55 passes, allowing a random spark count, and each spark must
 			// lie within 2 blocks of the creature in x and z.
 			assertTrue(sparks.size() >= 10 && sparks.size() <= 55, "sparks: " + sparks.size());
@@ -108,7 +108,8 @@
 				assertTrue(Math.abs(spark.m_20185_()) <= 2 && Math.abs(spark.m_20189_()) <= 2);
 			}
 		}
-		// Far from any device, or removed without a device, the invizimal stays.
+		// Far from any device, removed by hand, or expiring with no device at all, the invizimal
+		// stays and no sparks are dropped.
 		spawn(level, InvizimalsModEntities.SMALL_XTRACTOR_DEVICE.get(), 20);
 		Host.Creature far = invizimal(level, 0);
 		far.m_7292_(new MobEffectInstance(InvizimalsModMobEffects.DRAINING.get(), 700, 1));
@@ -117,6 +118,20 @@
 		far.m_21195_(InvizimalsModMobEffects.DRAINING.get());
 		assertFalse(far.m_213877_());
 		assertNull(far.m_21124_(InvizimalsModMobEffects.DRAINING.get()));
+		assertTrue(sparks(level).isEmpty());
+		// The same 2-tick expiry as the capture rounds above, but in a level with no device.
+		ServerLevel empty = new ServerLevel(Host.INVIZIMALS_WORLD);
+		Host.Creature alone = invizimal(empty, 0);
+		alone.m_7292_(new MobEffectInstance(InvizimalsModMobEffects.DRAINING.get(), 2, 1));
+		Host.tick(empty, 3);
+		assertFalse(alone.m_213877_());
+		assertNull(alone.m_21124_(InvizimalsModMobEffects.DRAINING.get()));
+		assertTrue(sparks(empty).isEmpty());
+	}
+
+	/** Every item entity now in the given level. */
+	private static List<ItemEntity> sparks(ServerLevel level) {
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
 	private static Entity spawn(ServerLevel level, EntityType<?> type, double x) {
